When a clip labelled as copied images, videos or audio holds several items, pasting it into the chat input sends only the first file. The others vanish without a sign, and if the first image or video is missing, none is sent. Pasting such a clip should hand over every usable file, in clip order, through the existing callbacks. Missing images or videos and items without text are skipped, and normal paste takes over only when nothing usable remains, including where an item without text crashes today. Clips with one path and the older text clipboard behave as now.

The paste handler recognises a media clip by its label, and in each of the three labelled branches it then reads `cdText.getItemAt(0)` and nothing more. A `ClipData` can carry any number of items under one description, so a clip labelled `copy-image` with three paths in it is perfectly well formed. The handler treats it as if it held one. The user sees one picture go out, and because the branch returns true straight after the callback, the normal paste does not run either. Nothing tells the user that two paths were left behind.

The first item also decides the fate of the whole clip. In the image and video branches the callback sits behind an existence check on that single file. If the first file has been deleted since the copy, the check fails and control falls out to the default paste, even when the second and third files are still on disk. So one stale entry at the front blocks everything after it, and the user gets path text in the input field instead of any media.

There is a smaller weakness in the same lines. `getText()` on a clip item returns null when the item holds only a Uri or an Intent, and all three branches call `toString()` on the result without looking. A labelled clip whose first item has no text therefore ends in a `NullPointerException` inside the menu action. As soon as I walk over several items, an item without text becomes an ordinary case that needs an answer, so it belongs to this work and is not a separate clean-up.

I want one place that turns a clip into a list of paths, and then let each branch forward that list. A private method, `readClipPaths`, takes the clip and a flag that says whether the file has to exist. It visits the items from index 0 up to the item count, skips items with null text, skips missing files when the flag is set, and returns what is left in clip order. Image and video pass true, audio passes false, which keeps the difference the code already makes between them.

I collect first and call the listener afterwards, where I could also call it from inside the loop over the items. Collecting gives a simple rule for the fall-through: an empty list means there is nothing to forward, so the branch does not return and the default paste gets its turn. It also means that every existence check is done before the first callback runs, so a listener that moves or removes a file while handling it cannot change which of the later items qualify.

The other design that suggests itself is to widen `IPasteMimeFileSend` with methods that accept a whole list. I reject that. `BroadcastChatActivity`, `ChatActivity` and `YhwyChatActivity` all implement the interface, and a new abstract method would stop each of them from compiling. Calling `onPasteImage`, `onPasteVideo` or `onPasteAudio` once per file needs nothing new from them, and a clip with one usable path still leads to exactly one call with the same string.

The cost is that a listener can now receive several calls in a row from one paste. If the activities send each file as its own message, which is probably what they do, that works as it stands. If one of them opens a confirmation dialog for each call, the dialogs would stack up, and that still has to be checked in the three activities. I put the new expectation in a comment on the interface, because that is where the next implementer looks.

For a clip in which some files exist and some do not, I forward the ones that exist and drop the rest. All-or-nothing would bring back the present problem in another form, with one stale path blocking good ones. Sending the good files and also inserting the missing paths as text would leave raw file paths in a message the user is about to send. Skipping is the least surprising result, and the helper writes a line through `LogHelper.test` for each missing file, so the omission can still be traced.

Take a clip labelled `copy-image` with the items `/x/a.jpg`, `/x/b.jpg` and `/x/c.jpg`, where only `/x/b.jpg` is missing. Under the present lines `imagePath` is `/x/a.jpg`, the file exists, `onPasteImage("/x/a.jpg")` runs once and the method returns true. Under the new lines the list is `/x/a.jpg`, `/x/c.jpg`, the callback runs twice in that order, and the method returns true. If it is `/x/a.jpg` that is missing instead, the present lines send nothing and go on to the default paste, while the new ones send `/x/b.jpg` and then `/x/c.jpg`.

Now take a clip labelled `copy-audio` whose only item holds a Uri and no text. At present `audioPath` is null and `audioPath.toString()` throws. With the new lines the list is empty, the branch does not return, and the normal paste handles the clip. An audio item with an empty string is a different matter: it is text, so it is still forwarded as it is now, because the audio rule has never checked the file and I have no reason to tighten it here.

The audio branch is the one whose shape changes most, since its `return true` is unconditional today and moves behind the check for an empty list. For any audio clip that has text in its first item the outcome for that item is the same: it is forwarded first, without an existence check, and the paste is consumed. Only a clip with no text in any item reaches the default paste, and the comment in that branch has to say so.

The text clipboard used before API 11 stays as it is. `getText()` there returns a single `CharSequence`, so there is no list of items to walk. Supporting several files would mean inventing a separator inside the copied text, and whatever code writes that text would have to agree on it. I only extend the comment there, so that the difference between the two branches reads as deliberate.

Moving the `ClipData` calls into a method of their own takes them out of the block guarded by the `SDK_INT` check, and lint would probably complain if the app still supports versions below 11. The helper is called only from inside that block, so marking it with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` is honest. That brings in one Android import, next to `ArrayList` and `List` from `java.util`. The class comment and the remark about plain-text clips speak of a single path, so both need new wording.

A test should use a recording listener and pin down the order and number of calls. The cases that matter are one existing image, which gives one call; three images with the first missing, which gives two calls and no pasted text; two videos that are both missing, which gives no call and the default paste; two audio paths that do not exist, which still gives two calls; and a labelled clip with only a Uri item, which must neither throw nor call the listener. A mixed clip with one item without text between two good paths covers the skip inside the loop.

@@ -4,10 +4,13 @@
  * checks its label for "copy-image", "copy-video" or "copy-audio". On older versions it reads the
  * legacy text clipboard and checks for an "ecloud-copy-…:" prefix. Image and video paths are
  * forwarded only when the file exists, while audio paths are forwarded without that check, and
- * anything unmatched falls through to the normal EditText paste.
+ * anything unmatched falls through to the normal EditText paste. A primary clip may hold several
+ * items of its media type; each usable one is forwarded by its own callback, in clip order, and
+ * the normal paste takes over only when no item is usable.
  */
 package com.evlenor.ecloud.component;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -20,6 +23,8 @@
 import com.evlenor.ecloud.utils.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInputEditText extends EditText {
     private static final int ID_PASTE=android.R.id.paste;
@@ -37,6 +42,10 @@
     public ChatInputEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    /**
+     * Each call hands over one media file. Pasting a clip with several items leads to several
+     * calls in a row, in the order of the items.
+     */
     public interface IPasteMimeFileSend {
         public void onPasteImage(String imagePath);
         public void onPasteAudio(String audioPath);
@@ -44,6 +53,33 @@
     }
     public void setPasteImageSend(IPasteMimeFileSend send) {
         this.pasteImageSend = send;
+    }
+    /**
+     * Reads the file paths of a labelled media clip, one per item and in clip order. Items
+     * without text, such as those holding only a Uri or an Intent, are skipped. With mustExist
+     * set, paths whose file is missing are skipped as well. An empty result means that the clip
+     * holds nothing to forward.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static List<String> readClipPaths(ClipData clip, boolean mustExist) {
+        List<String> paths=new ArrayList<String>();
+        int count=clip.getItemCount();
+        for(int i=0;i<count;i++)
+        {
+            CharSequence text=clip.getItemAt(i).getText();
+            if(text==null)
+            {
+                continue;
+            }
+            String path=text.toString();
+            if(mustExist&& !new File(path).exists())
+            {
+                LogHelper.test("readClipPaths----missing file, path="+path);
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -60,8 +96,9 @@
                     LogHelper.test("onTextContextMenuItem----  return true");
                     return true;
                 }
-                // Only plain-text clips are inspected, because the file path travels as the clip's
-                // text and the media type travels in the clip's label.
+                // Only plain-text clips are inspected, because each file path travels as the text
+                // of a clip item and the media type, shared by all items, travels in the clip's
+                // label.
                 if (cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     LogHelper.test("onTextContextMenuItem----MIMETYPE_TEXT_PLAIN");
                     ClipData cdText = cm.getPrimaryClip();
@@ -70,44 +107,53 @@
                     if(label!=null&& label.equals("copy-image"))
                     {
                         LogHelper.test("onTextContextMenuItem----copy-image");
-                        // Only the first item of the clip is read as the path.
-                        ClipData.Item item=cdText.getItemAt(0);
-                        CharSequence imagePath=item.getText();
-                        LogHelper.test("imagePath="+imagePath);
-                        File imageFile=new File(imagePath.toString());
-                        // If the file is missing, control falls out of these branches to the
-                        // default paste, so the path text itself gets inserted.
-                        if(imageFile.exists())
+                        // Every item of the clip is read as a path, and missing files are left out.
+                        List<String> imagePaths=readClipPaths(cdText,true);
+                        LogHelper.test("imagePaths="+imagePaths);
+                        // If no file is left, control falls out of these branches to the default
+                        // paste, so the path text itself gets inserted.
+                        if(!imagePaths.isEmpty())
                         {
-                            pasteImageSend.onPasteImage(imagePath.toString());
+                            for(String imagePath:imagePaths)
+                            {
+                                pasteImageSend.onPasteImage(imagePath);
+                            }
                             return true;
                         }
                     }
                     else if(label!=null&& label.equals("copy-video"))
                     {
-                        ClipData.Item item=cdText.getItemAt(0);
-                        CharSequence videoPath=item.getText();
-                        File videoFile=new File(videoPath.toString());
-                        if(videoFile.exists())
+                        List<String> videoPaths=readClipPaths(cdText,true);
+                        if(!videoPaths.isEmpty())
                         {
-                            pasteImageSend.onPasteVideo(videoPath.toString());
+                            for(String videoPath:videoPaths)
+                            {
+                                pasteImageSend.onPasteVideo(videoPath);
+                            }
                             return true;
                         }
                     }
                     else if(label!=null&& label.equals("copy-audio"))
                     {
-                        ClipData.Item item=cdText.getItemAt(0);
-                        CharSequence audioPath=item.getText();
                         // Unlike image and video, audio is forwarded without checking that the
-                        // file exists.
-                        pasteImageSend.onPasteAudio(audioPath.toString());
-                        return true;
+                        // files exist, so only a clip without any text falls through to the
+                        // default paste.
+                        List<String> audioPaths=readClipPaths(cdText,false);
+                        if(!audioPaths.isEmpty())
+                        {
+                            for(String audioPath:audioPaths)
+                            {
+                                pasteImageSend.onPasteAudio(audioPath);
+                            }
+                            return true;
+                        }
                     }
                 }
             }
             else{
                 // Before API 11 there is no clip label, so the media type is carried as a prefix
-                // of the copied text.
+                // of the copied text. The clipboard holds a single text without items, so one
+                // paste names one file at most.
                 android.text.ClipboardManager cm = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence text=cm.getText();
                 if(!TextUtils.isEmpty(text)){
